In makeSubFunc, the "UC", "S4" and "LT" branches are identical apart from their comments, and "S3", "CT" and "ST" repeat the same append-and-frame steps with only the data differing. A correction to one branch is easily missed in the others. Each sub-function type should state only its own data, and every type, including unlisted ones, must still produce the same bytes.

makeSubFunc starts with the bytes of transType in packet and then picks a branch. Six of those branches do the same work: they append fixed data at packet.size with insertBytes, then reassign packet to the result of recreatePacketBySubFuncFormat. "UC", "S4" and "LT" even append the same three spaces, so they differ only in their comments. What really separates one type from another is a short string, and it is buried in repeated plumbing. Someone who adds a type has to copy both steps, and forgetting the framing call would still compile and return an unframed packet.

I want each of these branches to be a single assignment that names only its data, with the append and the framing together in one small private helper. "UC", "S4" and "LT" can then share one branch, with a comment that keeps the purpose of each code. "DW" stays as it is, because it builds its body from several pieces and finishes with recreatePacketByApprovalFormat. Passing the framing function as a parameter just to cover that one case would make the helper harder to read than the branch it replaces. I also considered returning only the data from the when and framing after it, but then both "DW" and an unlisted type would need special handling at the end.

For "UC", the present branch turns the two bytes of the code into the five bytes "UC" plus three spaces, and passes them to recreatePacketBySubFuncFormat. The helper receives the same packet and the same three spaces, so it passes the same five bytes to the same function. "S3" is the only one of the six that appends twice, first "R" and then the run of spaces. Appending the two strings joined in that order gives the same body, because both pieces go at the end. I keep them as two literals in the source, so that the query mode character stays easy to spot next to its comment.

An unlisted code such as "XX" matches no branch today, so its two raw bytes are returned without framing. The when still has no else branch and packet still starts as the bytes of transType, so that result stays. Moving "LT" up beside "UC" has no effect on matching, since all the branch constants are different strings. The signature of makeSubFunc does not change either. The payment and return screens both call ksnetPortOpen, which probably relies on the "UC" packet, so that is the packet I least want to disturb.

A test should pin the full byte array for each of the six types against a literal expectation, not against the output of the helper. It should also check that "UC", "S4" and "LT" differ only in the two bytes of their code, that "S3" carries "R" directly after its code, and that "XX" comes back as its two raw bytes. One case for "DW" is worth having too, to show that it still gets the approval framing.

@@ -261,19 +261,11 @@
 
         var packet = transType.toByteArray() // subsubFunc
         when (transType) {
-            "UC" -> { // 포트 및 통신설정조회
-                packet = insertBytes(packet, packet.size, "   ".toByteArray()) //Empty data
-                packet = recreatePacketBySubFuncFormat(packet)
-            }
-            "S3" -> { // 시리얼넘버조회
-                packet = insertBytes(packet, packet.size, "R".toByteArray()) //R:로컬조회 , P: 원격조회
-                packet = insertBytes(packet, packet.size, "         ".toByteArray())
-                packet = recreatePacketBySubFuncFormat(packet)
-            }
-            "S4" -> { // 버전정보조회
-                packet = insertBytes(packet, packet.size, "   ".toByteArray()) //Empty data
-                packet = recreatePacketBySubFuncFormat(packet)
-            }
+            // UC: 포트 및 통신설정조회, S4: 버전정보조회, LT: 암호통신설정조회
+            "UC", "S4", "LT" ->
+                packet = appendDataBySubFuncFormat(packet, "   ") //Empty data
+            "S3" -> // 시리얼넘버조회
+                packet = appendDataBySubFuncFormat(packet, "R" + "         ") //R:로컬조회 , P: 원격조회
             "DW" -> { // 신용카드거래(SAM IC)
                 packet = insertBytes(packet, packet.size, "DPT0TEST05".toByteArray())
                 packet = insertBytes(packet, packet.size, "    ".toByteArray())
@@ -282,21 +274,17 @@
                 packet = insertBytes(packet, packet.size, "                         ".toByteArray())
                 packet = recreatePacketByApprovalFormat(packet)
             }
-            "CT" -> {
-                packet = insertBytes(packet, packet.size, "060".toByteArray())
-                packet = recreatePacketBySubFuncFormat(packet)
-            }
-            "LT" -> { // BandVan 암호통신설정조회
-                packet = insertBytes(packet, packet.size, "   ".toByteArray()) //Empty data
-                packet = recreatePacketBySubFuncFormat(packet)
-            }
-            "ST" -> { // 단말기설정정보조회
-                packet = insertBytes(packet, packet.size, "                    ".toByteArray()) //Empty data
-                packet = recreatePacketBySubFuncFormat(packet)
-            }
+            "CT" ->
+                packet = appendDataBySubFuncFormat(packet, "060")
+            "ST" -> // 단말기설정정보조회
+                packet = appendDataBySubFuncFormat(packet, "                    ") //Empty data
         }
         return packet
     }
+
+    // 전문 뒤에 data 를 붙이고 SubFunc 형식으로 만든 전문
+    private fun appendDataBySubFuncFormat(packet: ByteArray, data: String): ByteArray =
+        recreatePacketBySubFuncFormat(insertBytes(packet, packet.size, data.toByteArray()))
 
 
     /**
